The background-config test only works when everything arrives in time. If one of the four parts (present list, loudspeaker hint, random match hints, cached splash image) is still missing when the 10-second wait ends, the test goes on reading values anyway. It then fails with a NullPointerException or an index error that says nothing about which part never came. The same happens if the present list or the image cache arrives empty. A failure should name the missing or empty part. A splash entry marked successful but holding no image data should not count as cached.

The test logs in, waits up to 10000 ms on one combined condition, and then reads each part directly. It casts the stored "present_list" object, calls getList().get(0) on it, reloads the splash cache and calls images.get(0).getImageData().length. Nothing between the wait and these reads checks that the wait actually succeeded. I expect runUntil to return at its time limit rather than fail, though that still has to be checked. The later lines assume it only returns once the condition holds, and that assumption is the weak spot.

Take one case where the gift list never arrives. Today presents is null and the test dies with a NullPointerException at presents.getList(). The report names a line, not the missing part. In a second case the image is downloaded but the cache entry has isSuccess() false. The wait then runs out, images.get(0).getImageData() may be null, and the failure is again a NullPointerException or a length mismatch. In both cases the cause has to be reconstructed by hand. With the change, the first case fails with "still missing after the wait: [present_list]" and the second with "still missing after the wait: [splash image]".

I want one place that says which parts are absent. A private helper, missingParts, checks the four parts in the order the wait condition lists them and returns their names. The wait condition becomes missingParts(prefs).isEmpty(). Right after the wait, the test computes the list again and asserts it is empty, putting the list in the message. This keeps the wait and the diagnosis in step: one definition of "loaded" serves both, instead of a long boolean expression next to a separate set of checks that could drift apart. I considered separate assertNotNull calls after the wait. Those stop at the first missing part, while the list reports all of them at once, which matters when several background loaders fail together.

The parts can also arrive and still be unusable. A present list that deserialises with a null or empty list passes the wait, and get(0) then throws. So I assert getList() is non-null and non-empty before reading the first name. The splash check after the wait reloads the cache instead of reusing what the wait saw. Before indexing, it asserts that the list exists, is not empty, that its first entry reports success and that it has image data. Only then does it compare lengths against PNG.length. These are extra checks placed ahead of the existing assertions; each existing assertEquals and assertNotNull stays exactly as it is.

splashKept has a gap. It accepts an entry whose isSuccess() is true even if getImageData() is null or zero bytes long. Such an entry ends the wait, and the length comparison fails right after. Worse, LoadingActivity could be launched with nothing to draw. I tighten splashKept to also require non-null data with a length above zero, and I update its Javadoc to say so. The effect is that an empty successful entry keeps the wait going and, if it never fills in, shows up as "splash image" in the missing list.

The imports grow by assertFalse, assertTrue and java.util.ArrayList, which the helper uses to build its list. Everything else the helper calls, PrefsObjectStore.getObject, prefs.contains and splashKept, is already used here in the same way. The preference keys "present_list", "loudspeakerHint" and "random_match_hints" keep their exact spelling, so nothing about stored data changes. The comment above the wait gets a sentence explaining why the missing parts are named before any value is read.

For the edge cases, the lambda captures prefs, which is assigned once and so effectively final. missingParts calls loadCachedImages on each poll, whereas the old condition reached splashKept only once the other three parts were present, so polling can do more work than before. When everything is present, the flow is unchanged: the list comes back empty, the assertion passes, and the gift name, hint text, image length and drawable checks run as before.

What the test now pins down is sharper. All four parts must be present, and any that are absent are named. The present list must hold at least one entry. The first cached splash image must be successful and carry data of the served length. LoadingActivity must still draw it. No existing check is loosened or dropped.

@@ -8,7 +8,9 @@
 package com.drasatia.talk.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.util.Base64;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The configuration the home screen loads in the background, and the splash image at the next start. */
@@ -55,17 +58,26 @@
 		Session.addUser("13900000041", "Ann", 2);
 		Session.login(device, "13900000041");
 		SharedPreferences prefs = PreferencesUtil.getInstance(device.app()).getImDataPrefs();
-		// All four parts load independently, so one bounded wait covers each of them.
-		device.runUntil(() -> PrefsObjectStore.getObject(prefs, "present_list") != null && prefs.contains("loudspeakerHint")
-				&& PrefsObjectStore.getObject(prefs, "random_match_hints") != null && splashKept(), 10000);
+		// All four parts load independently, so one bounded wait covers each of them. The wait may
+		// end without them, so whatever is still missing is named before any value is read.
+		device.runUntil(() -> missingParts(prefs).isEmpty(), 10000);
+		List<String> missing = missingParts(prefs);
+		assertTrue("still missing after the wait: " + missing, missing.isEmpty());
 
 		// LoadConfigService: gifts, loudspeaker hints; GetRandomHints: the hints shown while matching
 		PresentNetRes presents = (PresentNetRes) PrefsObjectStore.getObject(prefs, "present_list");
+		assertNotNull("present list has no entries", presents.getList());
+		assertFalse("present list is empty", presents.getList().isEmpty());
 		assertEquals("玫瑰", presents.getList().get(0).getPresentName());
 		assertEquals("扩音器会把你的话广播给所有在线的人", prefs.getString("loudspeakerHint", null));
 
 		// GetLoadingImageConfig: the splash image is fetched and kept, and the start screen shows it next time
 		List<LoadingImageRes> images = GetLoadingImageConfig.loadCachedImages();
+		// The cache is read again after the wait, so its contents are checked before indexing into it.
+		assertNotNull("no cached splash images", images);
+		assertFalse("cached splash image list is empty", images.isEmpty());
+		assertTrue("first cached splash image was not fetched", images.get(0).isSuccess());
+		assertNotNull("first cached splash image has no data", images.get(0).getImageData());
 		// The cached image data has the same length as the bytes that were served.
 		assertEquals(PNG.length, images.get(0).getImageData().length);
 		// A fresh LoadingActivity launched without an intent must draw the cached image as its
@@ -75,10 +87,33 @@
 	}
 
 	/**
-	 * True only when the cache exists, is not empty and its first image was fetched successfully.
+	 * True only when the cache exists, is not empty and its first image was fetched successfully
+	 * and holds image data that is not empty.
 	 */
 	private static boolean splashKept() {
 		List<LoadingImageRes> images = GetLoadingImageConfig.loadCachedImages();
-		return images != null && !images.isEmpty() && images.get(0).isSuccess();
+		return images != null && !images.isEmpty() && images.get(0).isSuccess()
+				&& images.get(0).getImageData() != null && images.get(0).getImageData().length > 0;
+	}
+
+	/**
+	 * Names the background config parts that are not in place yet, in the order they are checked;
+	 * an empty list means all four have arrived.
+	 */
+	private static List<String> missingParts(SharedPreferences prefs) {
+		List<String> missing = new ArrayList<>();
+		if (PrefsObjectStore.getObject(prefs, "present_list") == null) {
+			missing.add("present_list");
+		}
+		if (!prefs.contains("loudspeakerHint")) {
+			missing.add("loudspeakerHint");
+		}
+		if (PrefsObjectStore.getObject(prefs, "random_match_hints") == null) {
+			missing.add("random_match_hints");
+		}
+		if (!splashKept()) {
+			missing.add("splash image");
+		}
+		return missing;
 	}
 }
